The stroke limitation bounds are only partly available in international units. The max flow and max Kv bounds each have an international getter, but the min flow and min Kv bounds only come converted into the display unit. Code that compares a limit against the stored configuration values, which are international, has to convert the min bound back and risks rounding drift. Both min bounds should also be available unconverted.

Today getMinKvForLimitation and getMinFlowForLimitation do all their work inside one method. Each reads two points off the valve curve through ValveUtils: the value at the configuration's min possible stroke for limitation and the value at the valve's min recommended setting. It replaces a zero reading at the min stroke with positive infinity, and for flow it does the same with NaN. It takes Math.min of the two and passes the result straight into currentKvUnit or currentFlowUnit.fromInternational. The international minimum is never exposed. That breaks the pairing the class follows for the max bounds. getInternationalMaxFlowForLimitation and getInternationalMaxKvForLimitation exist, and their plain twins just convert them. A caller working with the configuration's stored limits, such as getLimitedKvForCooling's source value, which is international, can get the upper bound without conversion but has to round-trip the lower bound through the display unit.

I want to split each min method the same way the max methods are split. The international variant holds the valve lookups, the zero and NaN replacement, and the Math.min. The plain variant keeps its existing null-valve guard, which returns 0.0 unconverted, and otherwise converts the international result. I prefer this to copying the body into a second method, because the infinity and NaN handling is the subtle part and should live in one place. I also prefer it to adding a unit parameter, because nothing else in the class works that way. The new international methods get their own null-valve guard returning 0.0, matching getInternationalMaxFlowForLimitation returning 0 when there is no valve.

Behaviour of the existing plain getters must not move. With a valve, the plain method now calls the international one, which computes exactly the same Math.min. With no valve, the plain method returns 0.0 before delegating, just as before. For Kv, if kvMinStroke is 0.3 and minRecommendedKv is 0.4, the international getter returns 0.3 and the plain getter returns currentKvUnit.fromInternational(0.3), which is what it returns today. If kvMinStroke is 0, the infinity substitution makes both give 0.4, converted in the plain case. For flow, a NaN reading at the min stroke still falls through to minRecommendedFlow. Both arguments to Math.min are also evaluated in the same order as now.

The explanatory comments above each method describe how the minimum is chosen. They stay accurate for the plain getter, since it still yields that minimum, only converted. The inline comments about zero and NaN move with the code they explain into the international variants. The callers that build a StrokeHelper keep compiling unchanged, since only new public methods appear and the existing signatures are untouched.

A test should pin down several things. Each international min getter should return 0.0 without a valve. It should return the recommended value when the min-stroke reading is 0, and for flow also when it is NaN. It should return the smaller reading when both are positive. The plain getter should equal the display unit's fromInternational of the international one in every valve case.

@@ -113,6 +113,13 @@
         if (this.configuration.getValve() == null) {
             return 0.0;
         }
+        return currentKvUnit.fromInternational(getInternationalMinKvForLimitation());
+    }
+
+    public double getInternationalMinKvForLimitation() {
+        if (this.configuration.getValve() == null) {
+            return 0.0;
+        }
         double kvMinStroke = ValveUtils.INSTANCE.getKvForStroke(this.configuration.getValve(), this.configuration.getMinPossibleStrokeForLimitation());
         double minRecommendedKv = ValveUtils.INSTANCE.getKvForMinRecommendedSetting(this.configuration.getValve());
         // A zero Kv at the min stroke is replaced by infinity so Math.min falls through to the
@@ -121,7 +128,7 @@
         if (kvMinStroke == 0) {
             kvMinStroke = Double.POSITIVE_INFINITY;
         }
-        return currentKvUnit.fromInternational(Math.min(minRecommendedKv, kvMinStroke));
+        return Math.min(minRecommendedKv, kvMinStroke);
     }
 
     /*
@@ -130,6 +137,13 @@
      *  - 2) the flow at the minimum recommended setting of the valve.
      */
     public double getMinFlowForLimitation() {
+        if (this.configuration.getValve() == null) {
+            return 0.0;
+        }
+        return currentFlowUnit.fromInternational(getInternationalMinFlowForLimitation());
+    }
+
+    public double getInternationalMinFlowForLimitation() {
         if (this.configuration.getValve() == null) {
             return 0.0;
         }
@@ -140,7 +154,7 @@
         if (flowMinLimitedStroke == 0 || Double.isNaN(flowMinLimitedStroke)) {
             flowMinLimitedStroke = Double.POSITIVE_INFINITY;
         }
-        return currentFlowUnit.fromInternational(Math.min(flowMinLimitedStroke, minRecommendedFlow));
+        return Math.min(flowMinLimitedStroke, minRecommendedFlow);
     }
 
     public double getMinStrokeForLimitation() {
